The product grid's loading code has grown awkward. Until the first good reply, the list and the adapter stay unset. The response handler branches on that to decide between creating and updating them. It also hides a cast of the server's list, and it switches the spinner off twice when the server rejects the request. The grid should have an adapter over an empty list from the moment the screen opens, and every reply should be handled the same way. Error messages and spinner behaviour should stay as they are.

Right now the screen starts with no data at all. `initData` calls `recyclerView.setAdapter(adapter)` while `adapter` is still null, and `proCCategoryProList` is documented as null until the first successful reply. All the real setup happens inside `onResponse`. On the first success it casts `getProductInfo()` to `ArrayList<ProductInfoInListBean>` and keeps that object as the list. It then builds `UsedPlatformItemListInTypeAdapter` with the click callback and attaches it. On every later success it clears and refills the same list and calls `notifyDataSetChanged`. So the success path has two null checks that exist only because creation was put off until the network answered.

The deferral serves no purpose. The adapter needs only `getApplicationContext()`, the list reference and the `SimpleCallback`, and all three are available before any request goes out. The comment already in the handler explains why the list must be refilled in place: the adapter holds that reference. If the list exists from construction and the adapter is built once in `initData`, the in-place refill becomes the only path. The create-or-update split disappears, and the `setAdapter(adapter)` call in `initData` attaches a real object instead of null.

The response handler also nests its error cases awkwardly. The outer test is `response.isSuccessful()`, and the inner one is `response.body().success`. The inner else shows `getErrorMsg()` and calls `swipeRefreshLayout.setRefreshing(false)`. After the outer if/else, the method calls `setRefreshing(false)` again. A server-side rejection therefore stops the spinner twice, and the inner call is redundant. I want to flatten this into one if / else-if / else chain in the same order: HTTP failure first, then a server-reported failure, then success. A single `setRefreshing(false)` after the chain covers all three branches, as the outer one already does today.

I considered a few alternatives. I could keep the lazy creation and only pull the duplicated spinner call out. That leaves the two null checks and the cast. I could also move adapter construction into `initViews`, next to the layout manager. But `initData` already calls `setAdapter`, so building the adapter right before that call keeps creation and attachment together. I also thought about moving the refill into a small helper that takes the product collection. That means declaring a parameter type that matches whatever `getProductInfo()` returns, which I would be guessing at. The current `addAll(response.body().getOutDTO().getProductInfo())` call is known to compile, so I keep the refill inline.

The field becomes `ArrayList<ProductInfoInListBean> proCCategoryProList = new ArrayList<ProductInfoInListBean>();`. I write out the type argument in the same explicit way the file uses elsewhere. Dropping the cast is a small robustness gain as well. The old first-success branch would throw a ClassCastException if the deserializer ever produced a list that is not an `ArrayList`. With `addAll`, any collection works. The deserializer probably yields an `ArrayList` today, so this is not a visible fix, just one less assumption. The field's doc comment ("Null until the first successful reply") becomes false and has to be rewritten. The class header comment says `initData` only sets the title and starts the load, so it needs the adapter mentioned too. The comments inside `onResponse` about creating things on the first reply go away along with that branch.

Here are two examples. Say the first reply succeeds with four products. Today `proCCategoryProList` becomes the reply's own list of four, and a new adapter is built and attached. Under the new lines, the four products are copied into the existing empty list, and the already attached adapter is told to redraw. The user sees the same four tiles. Say a pull-to-refresh then returns three products. Both versions clear the list, add three and call `notifyDataSetChanged`, so the grid shows three either way. In a third case the server answers with `success` false and an error message. Today the toast appears and `setRefreshing(false)` runs twice. Afterwards the same toast appears and it runs once.

One difference is observable. If the very first request fails, either through `onFailure` or through an error status, the RecyclerView used to have no adapter at all. Now it has an adapter over an empty list. The screen looks the same, an empty grid with a toast, and the RecyclerView no longer runs without an adapter. The test suite opens this activity directly. A test there probably benefits from the adapter being non-null right after launch, whatever the network does, and I should check that no existing assertion expects the opposite.

The edge case I keep an eye on is a reply whose product list is null. Today that would be stored as the list on a first success and break later. Under the new code, `addAll(null)` throws straight away. Neither version handled it, and adding a guard is outside this cleanup. I leave it alone rather than change what a malformed reply does in a way nobody asked for.

Everything else stays put. `getProductData` still turns the spinner on and builds the same `RequestEntity`, with service id, category "800001", type "3" and the city read from `mConfigDao` on each call. `onFailure` keeps its toast and spinner reset. The callback passed to the adapter still casts to `Intent` and calls `startAnimActivity`, so a tapped product opens the same screen as before. The caller that starts this activity by class is unaffected, since the class name and its lifecycle hooks do not change.

For tests, I want three things pinned down. The adapter is attached after `initData` with zero items. A successful reply fills it and a second reply replaces rather than appends, so four then three gives three. Both failure kinds leave the item count unchanged and the spinner off.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of second-hand products fetched from the "FsGetOldProductList" service,
  * and reloads it on pull-to-refresh. initViews wires the grid and the refresh listener. initData
- * sets the title bar and starts the first load, and each later swipe calls onRefresh, which sends
+ * sets the title bar, attaches an adapter over the still-empty product list and starts the first
+ * load, and each later swipe calls onRefresh, which sends
  * the same request. getProductData shows the spinner, posts the request asynchronously and, on
  * success, fills the proCCategoryProList that the adapter also reads. A tap on a product comes
  * back from the adapter as an Intent through a SimpleCallback and is launched with
@@ -62,6 +63,14 @@
     @Override
     protected void initData() {
         initTopBarForLeft("二手平台",R.drawable.btn_back);
+        // The adapter is created once, over the list it shares with every later reply.
+        adapter = new UsedPlatformItemListInTypeAdapter(getApplicationContext(),proCCategoryProList,new SimpleCallback() {
+            @Override
+            public void onCallback(Object data) {
+                Intent in = (Intent)data;
+                startAnimActivity(in);
+            }
+        });
         recyclerView.setAdapter(adapter);
         getProductData();
     }
@@ -83,39 +92,18 @@
         call.enqueue(new Callback<OldProductListEntity>() {
             @Override
             public void onResponse(Call<OldProductListEntity> call, Response<OldProductListEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().success) {
-                        // The first successful reply's list is kept as is. Later replies are
-                        // copied into that same list, because the adapter holds this reference and
-                        // would not see a new list object.
-                        if (proCCategoryProList == null) {
-                            proCCategoryProList = (ArrayList<ProductInfoInListBean>) response.body().getOutDTO().getProductInfo();
-                        } else {
-                            proCCategoryProList.clear();
-                            proCCategoryProList.addAll(response.body().getOutDTO().getProductInfo());
-                        }
-                        // The adapter is created once, on the first successful reply. After that
-                        // only a redraw is needed, because its list was updated in place.
-                        if (adapter == null) {
-                            adapter = new UsedPlatformItemListInTypeAdapter(getApplicationContext(),proCCategoryProList,new SimpleCallback() {
-                                @Override
-                                public void onCallback(Object data) {
-                                    Intent in = (Intent)data;
-                                    startAnimActivity(in);
-                                }
-                            });
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A reply the server marks unsuccessful shows the server's own message; an
-                        // HTTP error status shows the generic network message instead.
-                        showShortToast(response.body().getErrorMsg());
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                if (!response.isSuccessful()) {
+                    // An HTTP error status shows the generic network message.
+                    showShortToast(R.string.neterror);
+                } else if (!response.body().success) {
+                    // A reply the server marks unsuccessful shows the server's own message.
+                    showShortToast(response.body().getErrorMsg());
                 } else {
-                    showShortToast(R.string.neterror);
+                    // The adapter holds this list, so the reply is copied into it in place and
+                    // only a redraw is needed.
+                    proCCategoryProList.clear();
+                    proCCategoryProList.addAll(response.body().getOutDTO().getProductInfo());
+                    adapter.notifyDataSetChanged();
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -136,9 +124,10 @@
     }
 
     /**
-     * Null until the first successful reply; from then on it is shared with the adapter.
+     * Empty until the first successful reply and shared with the adapter from initData on; each
+     * successful reply replaces its contents in place.
      */
-    ArrayList<ProductInfoInListBean> proCCategoryProList;
+    ArrayList<ProductInfoInListBean> proCCategoryProList = new ArrayList<ProductInfoInListBean>();
 
     @Override
     public void onRefresh() {
